When the verification screen asks for a phone or email code, it never learns whether the code went out. A failure only shows a toast and a success shows nothing, so the screen cannot time its resend button properly. Let the screen observe success and failure separately for SMS and email. Also let it ask how many seconds remain before it should offer another code to the same recipient, counting 60 seconds from the last successful send. A corrected number, area code or address must not inherit the old wait. Existing toasts stay, and no send is blocked.

Both send methods hand dispatchHttpResponse two lambdas. In sendSms and in sendEmail the message lambda is only `ToastUtil.showMessage(it)`, and the response lambda is an empty `{ }`. The outcome therefore reaches this class and stops there. The comment in sendSms says so directly: sending a code posts no LiveData signal and leaves progressUpdate alone.

That matters because a verification screen normally disables its send button for a while after a code goes out. With no signal, the screen can only start counting when the user taps. If the request then fails, the user reads an error toast and still faces a disabled button, although no code is on its way. If the screen waits for an outcome instead, it waits forever, because none is ever posted.

The class already has a convention for outcomes. bindGoogleUpdate has a matching bindGoogleErrorUpdate, and validateGoogleCodeUpdate has validateGoogleCodeErrorUpdate, each a lazily created Boolean MutableLiveData. I follow that shape with sendSmsUpdate and sendSmsErrorUpdate for text messages, and sendEmailUpdate and sendEmailErrorUpdate for email. Keeping the channels apart lets a screen that needs both codes update the right button without guessing which request has finished.

Posting progressUpdate from the send methods would be less code, but I reject it. The screen probably shows a loading state for that signal, so every existing send would start to look different. It also carries no success or failure, which is exactly the missing information. sendSms and sendEmail keep leaving it alone, and the comment in sendSms is rewritten to say what is now posted.

Signals alone do not make a good countdown, because LiveData delivers its last value again to a new observer. Suppose a code goes out and the screen is recreated 25 seconds later. The new screen receives sendSmsUpdate again, and if it starts from 60 on that signal, the user waits 85 seconds in total. For that reason the model also remembers when each send succeeded and works out the remaining wait on request.

I considered running a CountDownTimer inside the model and posting every tick. That needs a thread with a looper to create it, cancellation when the model is cleared, and a decision about which recipient it is counting for. Storing a timestamp needs none of these. The screen can refresh its label once a second however it likes and read resendSmsWaitSeconds or resendEmailWaitSeconds each time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the wait far too long after a clock correction, and System.nanoTime can pause in deep sleep, which would stretch the wait while the phone lies locked.

The wait belongs to a recipient and not to the whole screen. Someone who mistypes a number, sends, and then corrects it should be able to send to the right number at once. SMS times are therefore stored under the pair of mobileArea and phoneNum, so a corrected area code counts as a new recipient as well. Email times are stored under the address. I leave businessType out of both keys on the assumption that the service limits codes per recipient, which still has to be checked.

Take `sendSms("5550100", "1", "bind")`. Today a successful response runs the empty lambda, and nothing observable happens in the model. With the new behaviour, the response lambda stores the current elapsed time and then posts sendSmsUpdate. Reading `resendSmsWaitSeconds("5550100", "1")` at that instant gives 60, while the same call with area "44" gives 0, because nothing has been sent to that pair.

The value is rounded up to whole seconds. After 12,300 ms, 47,700 ms remain, and adding 999 before dividing by 1000 gives 48. After 59,500 ms, 500 ms remain and the result is 1, so the label never shows zero while part of the wait is left. At exactly 60,000 ms the remainder is 0, the `remainingMillis > 0` check fails, and the result is 0. Later reads also give 0 and never a negative number.

A failed send posts the error signal and then shows the same toast as today. It does not touch the stored time. For a first attempt the wait therefore stays 0 and the button can come back immediately. If a code went out 20 seconds ago and a second request fails, the earlier 40 seconds still apply, because that earlier code was really sent. This is also why the screen should read the wait on either signal and not treat an error as an automatic reset.

Order and threading need some care. The time is stored before the success signal is posted, so an observer reacting to sendSmsUpdate already finds the new wait. The signals go through postValue, which is safe from a background thread, and the two maps are ConcurrentHashMap instances because the response may arrive on one thread while the screen reads on another. I am relying on dispatchHttpResponse calling the response lambda only when the service has accepted the request; that should be confirmed for these two endpoints.

The feature only informs the screen. sendSms and sendEmail keep their signatures and request fields, and they still send every time they are called, even during the wait. Refusing a call inside the model would change what present callers get, and whether to allow an early resend is the screen's decision. The bind and check result handlers and the validateGoogleCode extension that take this view model are unaffected, since no existing member is renamed or retyped. The 60 seconds live in RESEND_WAIT_SECONDS, and I still have to check that figure against the service's own interval.

Tests should drive both lambdas for each channel. A success must post only that channel's success signal and set the wait to 60, and a failure must post only the error signal, keep the toast and leave any earlier wait running. With a controlled SystemClock, I would pin the values at 0, 12,300, 59,500 and 60,000 ms, since those cover the full wait, the rounding and the end. Two more cases belong here: a different area code must read 0, and a second send during the wait must still reach the service.

@@ -2,13 +2,16 @@
  * Drives a verification screen for phone, email and Google codes. Each request method builds a map
  * of string fields and passes the matching HttpService call to dispatchHttpResponse with two
  * lambdas: one receives a message to toast, the other receives the response. Results leave the
- * class only as posts to its Boolean LiveData fields. setPageFlag fills flag and tips before
+ * class as posts to its Boolean LiveData fields. After a code is sent, resendSmsWaitSeconds and
+ * resendEmailWaitSeconds can also be read at any time; they tell the screen how long to wait
+ * before offering another code to that recipient. setPageFlag fills flag and tips before
  * posting pageFlagUpadata, so observers of that signal read both already set. bindEmail sends its
  * response through NetUtil.checkSuccess with the two bind-email handler classes, and those
  * handlers post to this model's fields.
  */
 package com.zenbeto.ngdes.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zenbeto.ngdes.NetUtil
 import com.zenbeto.ngdes.NgdesApplication
@@ -19,8 +22,17 @@
 import com.zenbeto.ngdes.ui.activity.PersonalVerificationPhoneOrMailboxActivity
 import com.zenbeto.ngdes.utils.AccountTool
 import com.zenbeto.ngdes.utils.ToastUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class PersonalVerificationPhoneOrMailboxViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Seconds the screen should wait after a successful send before it offers another code to
+         * the same recipient.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     /**
      * Each signal is a lazily created MutableLiveData posted with postValue, so a result may be
      * posted from a background thread. If several posts happen before the main thread runs,
@@ -42,6 +54,16 @@
     val validateGoogleCodeErrorUpdate by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Outcome of sendSms and sendEmail. A recreated screen receives the last value again, so
+     * observers should read resendSmsWaitSeconds or resendEmailWaitSeconds when a signal arrives
+     * instead of starting a full countdown.
+     */
+    val sendSmsUpdate by lazy { MutableLiveData<Boolean>() }
+    val sendSmsErrorUpdate by lazy { MutableLiveData<Boolean>() }
+    val sendEmailUpdate by lazy { MutableLiveData<Boolean>() }
+    val sendEmailErrorUpdate by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * checkPhoneCode and checkEmailCode set this before their requests go out, so it keeps the
      * code even when the check fails.
      */
@@ -54,6 +76,43 @@
      * Stays -1 until setPageFlag stores the page type.
      */
     var flag = -1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, by area code and phone number for
+     * SMS and by address for email. Responses may arrive on a background thread while the screen
+     * reads, hence the concurrent maps.
+     */
+    private val smsSentTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+    private val emailSentTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Seconds left before the screen should offer another SMS code to this number; 0 when no code
+     * was sent to it or the wait is over. sendSms itself does not enforce the wait.
+     */
+    fun resendSmsWaitSeconds(phoneNum: String, mobileArea: String): Int {
+        return remainingWaitSeconds(smsSentTimes[Pair(mobileArea, phoneNum)])
+    }
+
+    /**
+     * Same as resendSmsWaitSeconds, for a code sent to an email address.
+     */
+    fun resendEmailWaitSeconds(toEmail: String): Int {
+        return remainingWaitSeconds(emailSentTimes[toEmail])
+    }
+
+    private fun remainingWaitSeconds(sentAt: Long?): Int {
+        if (sentAt == null) {
+            return 0
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = RESEND_WAIT_SECONDS * 1000L - elapsedMillis
+        // Rounded up, so 0 is only returned once the whole wait has passed.
+        return if (remainingMillis > 0) {
+            ((remainingMillis + 999) / 1000).toInt()
+        } else {
+            0
+        }
+    }
 
     /**
      * 页面参数
@@ -91,12 +150,19 @@
             "mobileArea" to mobileArea,
             "businessType" to businessType
         )
-        // The message lambda only toasts and the response lambda is empty. So sending a code, here
-        // or in sendEmail, posts no LiveData signal and leaves progressUpdate alone.
+        // Sending a code, here or in sendEmail, posts its own outcome signals and leaves
+        // progressUpdate alone. The send time is stored before the success signal is posted, so
+        // observers already read the new wait. A failure keeps the wait of an earlier send.
         dispatchHttpResponse(
             HttpService.mHttpApi.sendVerificationSmsCode(sendRequest),
-            { ToastUtil.showMessage(it) },
-            { }
+            {
+                sendSmsErrorUpdate.postValue(true)
+                ToastUtil.showMessage(it)
+            },
+            {
+                smsSentTimes[Pair(mobileArea, phoneNum)] = SystemClock.elapsedRealtime()
+                sendSmsUpdate.postValue(true)
+            }
         )
     }
 
@@ -110,8 +176,14 @@
         )
         dispatchHttpResponse(
             HttpService.mHttpApi.sendVerificationEmailCode(sendRequest),
-            { ToastUtil.showMessage(it) },
-            { }
+            {
+                sendEmailErrorUpdate.postValue(true)
+                ToastUtil.showMessage(it)
+            },
+            {
+                emailSentTimes[toEmail] = SystemClock.elapsedRealtime()
+                sendEmailUpdate.postValue(true)
+            }
         )
     }
 
